The category screen forgets where the user was whenever they switch tabs. If someone picks a category in the brand list, looks at the commodity list and comes back, the brand list opens on its first category again and they have to find their place a second time. The commodity list behaves the same way. Each tab should reopen on the category the user last picked there, with the list highlight, progress bar and content all agreeing. If that category is no longer in the list, or nothing was picked, the tab should open on the first category as it does now.

The screen has two modes, and each one loads its own category list when its tab is chosen. Once the list arrives, both switchToBrand and switchToCommodity finish the same way: categoryBean becomes it?.firstOrNull(), isShowLoading becomes false, and startAnimator(0) runs. Nothing in those callbacks looks at what the user had picked in that mode before, so every switch lands on the first row.

The cause is that the selection is held only in pos and categoryBean, and both modes share those two fields. A click in the brand list writes them, and the next switch to commodity overwrites them. By the time the user returns to brand, the earlier choice no longer exists anywhere in the fragment's own state. Fixing this therefore needs a record kept per mode, written when the user clicks and read when a list arrives.

I store the category id rather than the row number. The list is requested again through mViewModel on each switch, so its order and length can differ from last time. A remembered row 3 could then point at a different category, or past the end of a shorter list. The id is probably also what the child content uses to load, so matching on it keeps the list and the content talking about the same thing.

The record is a map named selectedIds, keyed by CategoryEnum. Two separate fields, one for brand and one for commodity, would also work, but every read and write would then need a branch on the mode. With the map, selectedIds[mCategoryEnum] is enough, because mCategoryEnum is assigned in the same callback that installs the click listener. A click is therefore always recorded under the mode whose list is on screen, even while the other mode's list is still loading.

The item click listener is written out twice today, with the same statements in each mode. Recording the id would mean adding the same line to both copies, and restoring would mean adding the same lookup to both endings. I would rather move the listener into bindCategoryClick and the ending into showSelectedCategory, and let both modes call them. The listener is still installed on each load, right after the list is bound, so that order does not change. I leave the tab colour calls where they are, since they really do differ between the modes and have nothing to do with remembering a category.

Take a brand list with the ids a, b, c and d. The user clicks row 3, so pos is 3 and categoryBean is d, then opens the commodity tab and comes back. Under the present lines the callback sets categoryBean to a and calls startAnimator(0). Under the new lines the click also stores d for TYPE_BRAND. When the list arrives again, findSelectedRow returns 3, categoryBean becomes d and startAnimator(3) moves the bar to 3 × 62 dp, which is 186 dp.

Now suppose the second brand response contains only a, b and c. indexOfFirst returns -1 for d, and coerceAtLeast(0) turns that into row 0. The result is categoryBean a and startAnimator(0), exactly what the present code gives. A null list skips the search and also ends at row 0, where getOrNull leaves categoryBean null, just as firstOrNull does today. An empty list gives the same null through the -1 path.

The highlight needs its own care, because it comes from the select flag on each CategoryBean and not from pos. The present callbacks never set that flag after a load, so the list probably arrives with its first entry already marked. If I moved only the bar and the content, the first row would stay highlighted while the bar stood at row 3. markSelected therefore rewrites the flags across the list whenever the restored row is above 0. It does so in the same callback that binds the list, so the rows should be drawn correctly from the start rather than corrected when the animation ends.

For row 0 I leave the flags as they come. That is the path for a first visit, for a missing category and for a remembered category that now sits first, and today's appearance in that path should not depend on my guess about how the list is marked. The click handler uses the same markSelected, and there it always runs, because a click on row 0 has to clear the flag of the row chosen before it.

Only a click writes to selectedIds. I considered also storing whatever row a load settles on, but that would pin users who never chose anything to the category that happened to be first. If the list were reordered later, they would open on some middle row for no reason they could see. The cost of writing only on clicks is that a category which disappears and later returns is selected again on a later switch, and I find that acceptable because it is still the last thing the user picked.

The guard on repeated clicks keeps working. startAnimator takes over its argument as pos, as the comment on the present startAnimator(0) call implies, so after a restore to row 3 a click on row 3 is ignored and a click on row 0 goes through. isShowLoading stays false for a restored category, because a tab switch is still what triggers the load, and only a row click sets it to true.

The memory lasts as long as the fragment instance. The main pager creates the screen with CategoryFragment(), and that call is unaffected because the constructor does not change. I do not write the ids into saved instance state: the need is about moving between two tabs of one open screen, and reopening on an old category after the process has been killed would be a separate decision.

One thing still has to be checked on a device. A restored row far down a long list may lie below the visible part of the screen, and I do not scroll to it. Whether the list and the bar scroll together depends on the layout, and scrolling only the list could pull the highlight and the bar apart.

A test should click a row in brand mode, switch to commodity and back, and then check that the same id is selected, that exactly one bean has select set, and that the content receives that id. It should do the same starting from commodity, to show that the two records do not mix. Further cases should cover a reordered list, a list without the remembered id, an empty list and a first visit, with the last three ending at row 0. The header comment also has to change, since it says that both switch functions call startAnimator(0).

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen where a vertical category list drives a child fragment, in either a
  * brand mode or a commodity mode. switchToBrand and switchToCommodity load a list through the view
- * model, bind it to the adapter, recolour the two tabs and call startAnimator(0); an item click
- * updates selection and calls startAnimator with its row. The animator slides the progress bar to
+ * model, bind it to the adapter, recolour the two tabs and call startAnimator with the row last
+ * clicked in that mode, or 0 when there is none or it is gone; an item click updates selection,
+ * stores the category id in selectedIds and calls startAnimator with its row. The animator slides
+ * the progress bar to
  * that row, and its end callback refreshes the adapter and passes categoryBean and isShowLoading
  * to addFragmentAndRequestData. That method swaps the child fragment by tag. pos, categoryBean,
  * isShowLoading and mCategoryEnum carry state between these steps, so they must be set before
@@ -60,6 +62,11 @@
      * child fragment and tag are used.
      */
     private var mCategoryEnum: CategoryEnum = CategoryEnum.TYPE_DEFAULT
+    /**
+     * Id of the category last clicked in each mode; a mode without an entry opens on its first
+     * row. It lives only as long as this fragment instance.
+     */
+    private val selectedIds = mutableMapOf<CategoryEnum, String?>()
 
     override fun initData() {
         //默认加载场馆品牌列表
@@ -128,25 +135,7 @@
         mViewModel?.getVenueCategory(requireContext()) {
             getBinding()?.rvCategory?.setListData(it, mAdapter)
             // Set on every load, replacing the listener left by the other mode.
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                if (pos == position) return@setOnItemClickListener
-                // Only the clicked CategoryBean ends up selected; the list is redrawn in
-                // onAnimationEnd, not here.
-                adapter.data.forEachIndexed { index, any ->
-                    (any as? CategoryBean)?.apply {
-                        select = false
-                        if (index == position) {
-                            select = true
-                        }
-                    }
-                }
-                pos = position
-                // For example, clicking row 3 sets categoryBean to data[3] and isShowLoading to
-                // true, then moves the bar to 3 × 62 dp.
-                categoryBean = adapter.data[pos] as? CategoryBean
-                isShowLoading = true
-                startAnimator(position)
-            }
+            bindCategoryClick()
             getBinding()?.tvBrand?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -160,12 +149,8 @@
                 )
             )
             mCategoryEnum = CategoryEnum.TYPE_BRAND
-            // Defaults to the first row; it is null for an empty or null list, and the fragment is
-            // then added without arguments.
-            categoryBean = it?.firstOrNull()
-            isShowLoading = false
-            // Also resets pos to 0 through startAnimator.
-            startAnimator(0)
+            // Reads mCategoryEnum, so it must come after the assignment above.
+            showSelectedCategory(it)
         }
     }
 
@@ -174,21 +159,7 @@
         // Same steps as switchToBrand, with commodity data and the tab colours swapped.
         mViewModel?.getCommodityCategory(requireContext()) {
             getBinding()?.rvCategory?.setListData(it, mAdapter)
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                if (pos == position) return@setOnItemClickListener
-                adapter.data.forEachIndexed { index, any ->
-                    (any as? CategoryBean)?.apply {
-                        select = false
-                        if (index == position) {
-                            select = true
-                        }
-                    }
-                }
-                pos = position
-                categoryBean = adapter.data[pos] as? CategoryBean
-                isShowLoading = true
-                startAnimator(position)
-            }
+            bindCategoryClick()
             getBinding()?.tvCommodity?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -202,9 +173,50 @@
                 )
             )
             mCategoryEnum = CategoryEnum.TYPE_COMMODITY
-            categoryBean = it?.firstOrNull()
-            isShowLoading = false
-            startAnimator(0)
+            showSelectedCategory(it)
+        }
+    }
+
+    private fun bindCategoryClick() {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            if (pos == position) return@setOnItemClickListener
+            // The list is redrawn in onAnimationEnd, not here.
+            markSelected(adapter.data, position)
+            pos = position
+            // For example, clicking row 3 sets categoryBean to data[3] and isShowLoading to
+            // true, then moves the bar to 3 × 62 dp.
+            categoryBean = adapter.data[pos] as? CategoryBean
+            selectedIds[mCategoryEnum] = categoryBean?.id
+            isShowLoading = true
+            startAnimator(position)
+        }
+    }
+
+    private fun showSelectedCategory(list: List<CategoryBean>?) {
+        val target = findSelectedRow(list)
+        // Row 0 keeps the select flags the list arrived with.
+        if (target > 0) markSelected(list, target)
+        // Null for an empty or null list, and the fragment is then added without arguments.
+        categoryBean = list?.getOrNull(target)
+        isShowLoading = false
+        // Also sets pos to target.
+        startAnimator(target)
+    }
+
+    private fun findSelectedRow(list: List<CategoryBean>?): Int {
+        val id = selectedIds[mCategoryEnum] ?: return 0
+        // The list is loaded again on every switch, so the row is looked up by id; a category
+        // that is gone falls back to the first row.
+        val row = list?.indexOfFirst { it.id == id } ?: 0
+        return row.coerceAtLeast(0)
+    }
+
+    private fun markSelected(data: List<*>?, position: Int) {
+        // Only the CategoryBean at position ends up selected.
+        data?.forEachIndexed { index, any ->
+            (any as? CategoryBean)?.apply {
+                select = index == position
+            }
         }
     }
 
